The attribute test for the custom-font compound button only covers two cases: a button with both customFont and textAllCapsLegacy set, and one with neither. A button that capitalised its text whenever a font was given, or took the custom typeface whenever caps was requested, would still pass. Nothing checks that an explicit "false" for the caps flag leaves the text alone. The colour test sets a single colour, so it cannot tell whether a later colour replaces the filter as an animation needs. The tests should pin down each attribute on its own and repeated colour changes.

The first test builds a button from an attribute set carrying text "Straße", customFont "DejaVuSans.ttf" and textAllCapsLegacy "true". It expects "STRASSE" and the factory's typeface instance. Then it builds a plain button with only the text and expects "Straße" and some other typeface. The drawable test wraps a white ColorDrawable in a DrawableHolder, calls setColor(Color.RED) once, and compares the drawable's colour filter by value with a red SRC_ATOP PorterDuffColorFilter.

The weakness is that the two attributes only ever appear together or not at all. If the button read customFont and then also switched on capitalisation, or treated the caps flag as a reason to load the custom font, both existing buttons would behave exactly as expected. The test cannot tell the two attributes apart, even though a layout that wants one and not the other is the ordinary case. An explicit "false" is also untested. The existing comment stresses that the button has to parse the string "true", so parsing "false" deserves a check of its own. A lenient reading that treated any present value as true would otherwise go unnoticed.

For the attributes I am adding one test that builds two buttons. The caps-only button gets text "Straße" and textAllCapsLegacy "true". It should give "STRASSE" and a typeface that is not the one TypeFaceFactory returns for "DejaVuSans.ttf". The font-only button gets text "Straße" and customFont "DejaVuSans.ttf". It should keep "Straße" and return the factory's instance. The assertSame there rests on the same guarantee the first test already requires: the factory hands back one Typeface object per name. The first test's assertNotNull already rules out two nulls comparing equal, so I do not repeat it. A second short test sets textAllCapsLegacy to "false" and expects "Straße" unchanged.

I am keeping these as separate methods rather than folding more buttons into takesItsFontAndCapsFromXml. A failure then names which combination broke, and the existing test stays exactly as it is. I also write the attribute sets inline with Robolectric.buildAttributeSet(), as the plain button in the first test already does. Pulling out a helper for two or three builders would only move the code around.

For the drawable I extend the existing test instead of writing a new one, because the setup is the same. After the red assertion, the holder gets setColor(Color.BLUE), and the filter must then equal a blue SRC_ATOP PorterDuffColorFilter. An animator calls this hook on every frame. A holder that set a filter only once, or that kept the first one, would pass today's single-colour check but freeze the animation on its first colour. The comparison still holds by value, like the red one, since the expected filter is a new object.

Take the text "Straße" as an example. Under the present tests, a button that capitalised whenever customFont was set would give "STRASSE" for the font-only layout, and nothing would fail. Under the new test, the font-only assertion expects "Straße" and fails on "STRASSE". A button that treated "false" as true would also turn "Straße" into "STRASSE", which only the new false-flag test catches. For the drawable, a holder that ignores the second call would still report red after setColor(Color.BLUE). Today that passes unseen; with the added assertion it fails against the blue filter.

Nothing in the production code or the existing assertions changes, and no check is loosened. The new lines use only what the file already imports: Context, Robolectric, RuntimeEnvironment, R.attr, TypeFaceFactory, Color, PorterDuff, PorterDuffColorFilter and three of the four assertions. The case mapping of ß to SS is the one the first test already depends on, so the caps-only button's expected length of seven characters follows from that comment.

The class comment at the top describes exactly two tests and a single colour being set. It becomes false once the extra tests and the second colour exist, so I rewrite it to mention the independent-attribute and false-flag tests and the two colours set in turn. The javadoc on the drawable test also speaks of one colour. I widen it to say that each later colour replaces the earlier one.

@@ -2,8 +2,10 @@
  * Checks CustomTypeFaceCompoundBtn in two ways: against the attributes it reads when it is
  * constructed, and through the colour hook of its DrawableHolder. The first test builds one button
  * with customFont and textAllCapsLegacy set and one without them, then compares their text and
- * typeface with the factory's typeface. The second test wraps a white drawable, sets a colour
- * directly as an animator would, and reads back the drawable's colour filter.
+ * typeface with the factory's typeface. Two further tests set each attribute on its own, and set
+ * the caps flag to "false", so that neither attribute can stand in for the other. The last test
+ * wraps a white drawable, sets two colours in turn directly as an animator would, and reads back
+ * the drawable's colour filter after each.
  */
 package de.velbefen.android.generic.ui.view;
 
@@ -59,7 +61,43 @@
         assertNotSame(TypeFaceFactory.getTypeFace("DejaVuSans.ttf"), plain.getTypeface());
     }
 
-    /** The drawable at the button's edge takes the colour that an animator sets. */
+    @Test
+    public void appliesFontAndCapsIndependently() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Only the caps flag: the text is capitalised, but the typeface is not the custom one.
+        CustomTypeFaceCompoundBtn capsOnly = new CustomTypeFaceCompoundBtn(context,
+                Robolectric.buildAttributeSet()
+                        .addAttribute(android.R.attr.text, "Straße")
+                        .addAttribute(R.attr.textAllCapsLegacy, "true")
+                        .build());
+        assertEquals("STRASSE", capsOnly.getText().toString());
+        assertNotSame(TypeFaceFactory.getTypeFace("DejaVuSans.ttf"), capsOnly.getTypeface());
+
+        // Only the font: the typeface is the factory's instance, but the text stays as written.
+        CustomTypeFaceCompoundBtn fontOnly = new CustomTypeFaceCompoundBtn(context,
+                Robolectric.buildAttributeSet()
+                        .addAttribute(android.R.attr.text, "Straße")
+                        .addAttribute(R.attr.customFont, "DejaVuSans.ttf")
+                        .build());
+        assertEquals("Straße", fontOnly.getText().toString());
+        assertSame(TypeFaceFactory.getTypeFace("DejaVuSans.ttf"), fontOnly.getTypeface());
+    }
+
+    @Test
+    public void leavesTextAsWrittenWhenCapsIsFalse() {
+        // The flag is present but parses to false, so it must not capitalise the text.
+        CustomTypeFaceCompoundBtn button = new CustomTypeFaceCompoundBtn(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet()
+                        .addAttribute(android.R.attr.text, "Straße")
+                        .addAttribute(R.attr.textAllCapsLegacy, "false")
+                        .build());
+        assertEquals("Straße", button.getText().toString());
+    }
+
+    /**
+     * The drawable at the button's edge takes the colour that an animator sets, and each later
+     * colour replaces the earlier one.
+     */
     @Test
     public void drawableTakesItsColour() {
         // With null attributes the button has to construct from its defaults alone.
@@ -69,5 +107,10 @@
         // The expected filter is a new object, so the check holds by value: red in SRC_ATOP mode,
         // which tints the drawable's own pixels and leaves its transparent pixels clear.
         assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP), holder.getDrawable().getColorFilter());
+
+        // An animator sets a fresh colour on every frame, so a later colour has to replace the
+        // earlier filter rather than leave it in place.
+        holder.setColor(Color.BLUE);
+        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_ATOP), holder.getDrawable().getColorFilter());
     }
 }
